Let the staff list tell its screen when the user changes the picks. At present, ticking or unticking a row only updates that staff entry, so a screen that wants to show how many people are chosen, or keep a select-all control in step, has no moment at which to refresh. The screen should be told after each tick or untick how many staff are checked and how many there are in all, and should be able to ask for the checked number at any time. Scrolling must not trigger a report. Screens that don't ask for this see no difference.

The checkbox callback in this adapter does one thing: it writes 1 or 0 into the isSelect field of the entry at that index. That is enough for a screen that only reads the picks at the end through getArr. It is not enough for one that wants to react while the user is choosing, because the write is silent. The adapter is the only party that sees the tick, since it owns the checkbox's change listener, so the news has to come from here.

The screen could attach something of its own to the checkbox, but a CompoundButton holds a single OnCheckedChangeListener, and replacing it would stop isSelect from being written at all. It could also rescan the list on a timer or on every touch, which is wasteful and awkward. A small callback interface on the adapter, set through a setter, fits the Android style the class already uses. The setter leaves the constructor alone, so StaffManagementMain, which builds the adapter from a list and a context, keeps compiling, and with no listener set nothing extra happens.

The delicate part is that the checkbox callback does not fire only for the user. The comment above it explains that the listener is attached before the row's state is restored, so restoring a recycled view can call it too. Today that is harmless, because the value written equals the value just read. If I simply reported from there, though, scrolling would produce reports of changes nobody made. So I compare the incoming state with the stored isSelect first and return when they agree. A real tick always differs from what is stored; a restore of a 0 or 1 never does.

Take three staff with isSelect 0, 1, 0. The user ticks the first row. The present code sets that entry to 1 and stops, and the screen learns nothing. With the new code, select is 1, the stored value is 0, so the entry is set to 1 and the listener receives 2 checked out of 3. Now a view that last showed the checked second row is reused for the third. The box goes from checked to unchecked and the callback runs with false. The present code writes 0 over 0. The new code sees 0 on both sides and returns without a write or a report.

I derive the count from the list each time instead of keeping a running total. setArr can swap the list, and since getArr hands the list itself out, entries can be altered from outside, so a stored total would drift without any sign of it. One pass over the staff per tap is cheap, and the number always agrees with what the rows hold. Counting treats exactly 1 as checked, the same test the bind uses. The total goes along with the count because a select-all control needs both to know whether everything is picked.

I deliberately do not report from setArr. StaffManagementMain passes it modifyArr(1) and modifyArr(0), which are probably select-all and clear-all. A screen that makes such a call already knows it did, and a report from inside it could loop if the screen's listener updates a control that calls setArr again. Instead the count is a public method, so the screen can read the fresh number straight after the call. The interface comment states that limit plainly.

Order matters inside the callback: the entry is written before the count is taken, so the reported number includes the tap that caused it. The comment about the restore also has to change, because it says setChecked writes the value back, and with the early return it no longer writes anything.

A test should pin down a tick and an untick each giving one report with the right pair of numbers, and rebinding a reused view across rows of differing state giving none while leaving every isSelect as it was. It should also check that ticking with no listener set still updates the entry, and that the count is right after setArr with a list that is all 1 and one that is all 0.

@@ -32,6 +32,7 @@
 	private LayoutInflater inflater;
 	private int selectItem = -1;
 	private Dialog dialog;
+	private OnSelectChangeListener selectListener;
 	
 	public StaffManagementAdapter(List<StaffEntity> arr, Context con) {
 		this.arr = arr;
@@ -41,6 +42,26 @@
 	
 	public List<StaffEntity> getArr() {
 		return arr;
+	}
+
+	/**
+	 * Sets who is told when the user checks or unchecks a row; null for nobody.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Counts the checked staff. It is read from the entities every time, so it is also right
+	 * after setArr or after a caller has changed isSelect itself.
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (StaffEntity staff : arr) {
+			if (staff.getIsSelect() == 1)
+				count++;
+		}
+		return count;
 	}
 
 	public void setArr(List<StaffEntity> arr) {
@@ -84,17 +105,20 @@
 		vh.phoneTv.setText(entity.getPhoneNumber());
 		// The listener must be replaced before setChecked below. If the old listener were still
 		// attached, restoring this row's state would write into the row the view showed before; as
-		// it is, setChecked only writes back the value just read.
+		// it is, setChecked only brings the value just read, which the listener ignores.
 		vh.slectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					arr.get(index).setIsSelect(1);
-				} else {
-					arr.get(index).setIsSelect(0);
-				}
+				int select = isChecked ? 1 : 0;
+				StaffEntity staff = arr.get(index);
+				// Same value: the row is being restored, the user has not touched it.
+				if (staff.getIsSelect() == select)
+					return;
+				staff.setIsSelect(select);
+				if (selectListener != null)
+					selectListener.onSelectChange(getSelectCount(), arr.size());
 			}
 		});
 		if (arr.get(position).getIsSelect() == 1)
@@ -105,6 +129,14 @@
 	}
 	
 	
+	/**
+	 * Told after the user has checked or unchecked a row. Not called for setArr; use
+	 * getSelectCount after that.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectCount, int totalCount);
+	}
+
 	class ViewHolder {
 		TextView nameTv;
 		TextView phoneTv;
